When loading the recharge history goes wrong, the screen gives the user little to work with. A network failure shows the error text, but the only way to try again is the swipe gesture. A malformed reply replaces the message text without making it visible, and a refresh spinner started by a swipe keeps spinning. After any error, a later empty result shows the error string instead of the no-records message. The error message should always appear, stop the spinner and reload the list when tapped. Empty results should again show the no-records text.

The screen has a single `TextView`, `mNotRechargeTextView`, that does two jobs. When the server reports `totalCount` of 0, it is made visible as the "no records" message. On trouble, its text is overwritten with `getString(R.string.login_http_error)`. Its original text comes from the layout, and nothing in the class keeps a copy of it. Once an error has replaced that text, nothing puts it back.

That gives a concrete sequence that goes wrong. First a request fails, so `onFailure` sets the error string and shows it. The user swipes, and the server now answers `{"totalCount":0}`. The zero branch makes `mNotRechargeTextView` visible, hides the placeholder and the list, but never sets the text. The user therefore sees the network error text on a screen that actually loaded correctly and simply has no recharges.

The parse-error paths are weaker than the network-failure path. The `else` branch, reached when `totalCount` is negative, and the `catch` for `JSONException | ClassCastException` both only call `setText`. They do not set visibility, so the message keeps whatever visibility it had before. On a first load that is probably the layout default.

The `catch` path also never reaches the `isRefreshing()` check. For a reply like `{"totalCount":"3"}`, the cast to `Integer` throws a `ClassCastException` before that check runs. If a swipe started the request, the indicator keeps spinning. `onFailure`, by contrast, does four things: it sets the text, makes it visible, hides `mEmptyLinearLayout`, and calls `setRefreshing(false)`. The three error paths are inconsistent.

The feature I want is a proper error state with tap-to-retry. Any load error should show the error string visibly, hide the placeholder and stop the swipe indicator. While that error string is on screen, tapping it should reload the list. Swiping already reloads, but the swipe is not discoverable on a screen whose list is hidden. A message that reads as an error and reacts to a tap is the obvious affordance.

I am putting the three error branches behind one private method, `showLoadError`. It sets the error text, makes it visible, hides `mEmptyLinearLayout`, stops the refresh and marks the screen as showing an error. `onFailure`, the negative-count `else` and the `catch` all call it.

For `onFailure` the behaviour stays exactly as today, because it already did all of those steps. The only addition there is the flag. For the other two paths, the visible difference is the intended fix: the message now appears and the spinner stops. The `finally` still hides `mEmptyLinearLayout` afterwards, which is harmless duplication.

To restore the no-records text, I capture `mNotRechargeTextView.getText()` into a field when the screen is set up. `initParameter` runs after `ViewUtils.inject(this)` in `onCreate`, so the injected view exists by then. The zero branch then sets that saved text back before making the view visible.

I prefer capturing the layout's text to hard-coding a string resource. The layout is the source of that text today. Picking some resource that merely looks right could silently change the wording users see.

The tap handler also goes in `initParameter`, next to the other one-time setup. I could have made the view clickable only while an error shows. Instead, the listener is always attached and checks a boolean, `isShowingError`. That keeps the no-records message inert, because tapping an empty-history notice should not fire requests. It also avoids toggling listeners back and forth.

When the flag is set, the handler clears it, hides the message and calls `initData()`. Clearing the flag first means a quick double tap sends one request, not two.

A swipe can also start a reload while the error is on screen. To cover that, `onStart` clears the flag and hides the message if it was showing an error. Hiding it matters because `onStart` decides about the placeholder purely from `isFristOpen`. With `isFristOpen` false, the placeholder becomes visible. Without the hide, the stale error would sit alongside the loading placeholder until the response arrived. Whatever the response is, the success or error paths then set the message state anew.

Some alternatives the code seems to suggest, and why I am not taking them. Adding retry logic directly inside `onFailure` would cover only network errors, not the parse errors, so the three paths would still disagree. Retrying automatically on failure, by calling `initData()` again, risks a tight request loop when the server is down. The existing `configCurrentHttpCacheExpiry` setting does not help here either. Handing the user an explicit tap is safer. I am also not touching `isFristOpen`. Its meaning, whether the last load produced rows, is unchanged by an error, and the placeholder logic in `onStart` depends on it.

Edge cases. If `mUid` is 0, `initData()` sends nothing. No error can arise in that case, so the flag is never set and the tap handler is never active; nothing changes there.

If an error arrives while rows from an earlier load are still shown, `showLoadError` makes the message visible and leaves `mListView` as it is. That matches what `onFailure` already does today, so I am not widening the change. The rows-present branch still hides the message, and the flag was already cleared in `onStart`, so a successful refresh leaves nothing clickable behind.

`showLoadError` calls `setRefreshing(false)` directly, as `onFailure` already does, rather than posting through `runOnUiThread`. All these callbacks run on the UI thread in xUtils, which is probably why `onFailure` does it this way.

To sum up the behaviour change with the two examples. For `{"totalCount":"3"}` on a swipe: today the text changes invisibly and the spinner keeps going. Afterwards the error text shows, the spinner stops, and tapping the text issues a new GET with the same uid. For a failure followed by `{"totalCount":0}`: today the error string stays on screen. Afterwards the layout's original no-records text returns. A response like `{"totalCount":2,"result":[...]}` behaves as before: two beans, the fade-in, and `isFristOpen` set to true.

The class header comment describes `mNotRechargeTextView`, so it needs a sentence about the tap behaviour. The comment in `onFailure` should say it now goes through the shared error state. No public names change. Callers only start this activity by class, so nothing outside the file is affected.

A test should pin down four things. After a malformed reply, the message is visible with the error string and refreshing is false. Tapping it triggers exactly one new request. A following zero-count reply shows the original layout text. Tapping the no-records text sends nothing.

@@ -3,7 +3,9 @@
  * every swipe refresh. Each load GETs the log list for the stored uid, rebuilds mDatas from the
  * JSON "result" array and redraws the list through a CommonAdapter that puts a status badge on
  * each row. mEmptyLinearLayout serves as a loading placeholder, and both response paths hide it.
- * mNotRechargeTextView shows either the no-records text or an error string. isFristOpen remembers
+ * mNotRechargeTextView shows either the no-records text or an error string; while it shows the error
+ * string, tapping it reloads the list, and the no-records text is restored on the next empty result.
+ * isFristOpen remembers
  * whether the last load produced rows, and that decides whether the placeholder appears during the
  * next request.
  */
@@ -84,6 +86,15 @@
      * placeholder is visible during the first request.
      */
     private boolean isFristOpen;
+    /**
+     * The text the layout gives mNotRechargeTextView, kept so the no-records message can be put back
+     * after the error string has replaced it.
+     */
+    private CharSequence mNoRecordsText;
+    /**
+     * True while mNotRechargeTextView shows the error string; only then does tapping it reload.
+     */
+    private boolean isShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,19 @@
         // Sets the xUtils HTTP cache expiry for this HttpUtils to 6000.
         mHttpUtils.configCurrentHttpCacheExpiry(6000);
         mUid = SharedPrefsUtil.getValue(this, "uid", 0);
+        mNoRecordsText = mNotRechargeTextView.getText();
+        mNotRechargeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is a retry target; taps on the no-records text are ignored.
+                // The flag is cleared first so a quick double tap sends a single request.
+                if (isShowingError) {
+                    isShowingError = false;
+                    mNotRechargeTextView.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -121,6 +145,12 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // A reload is under way, so a stale error message is hidden and stops being a
+                    // retry target until this request reports its own result.
+                    if (isShowingError) {
+                        isShowingError = false;
+                        mNotRechargeTextView.setVisibility(View.GONE);
+                    }
                     // After a load that produced rows, the placeholder stays hidden so the current
                     // list remains visible while refreshing.
                     if (isFristOpen) {
@@ -166,12 +196,15 @@
                             showListView();
                             isFristOpen = true;
                         } else if (totalCount == 0) {
+                            // An earlier error may have replaced the text, so the layout's
+                            // no-records message is put back first.
+                            mNotRechargeTextView.setText(mNoRecordsText);
                             mNotRechargeTextView.setVisibility(View.VISIBLE);
                             mEmptyLinearLayout.setVisibility(View.GONE);
                             mListView.setVisibility(View.GONE);
                             isFristOpen = false;
                         } else {
-                            mNotRechargeTextView.setText(getString(R.string.login_http_error));
+                            showLoadError();
                         }
 
                         // The refresh indicator is reset only when a swipe started it; the first
@@ -186,7 +219,7 @@
                             });
                         }
                     } catch (JSONException | ClassCastException e) {
-                        mNotRechargeTextView.setText(getString(R.string.login_http_error));
+                        showLoadError();
                     } finally {
                         // The placeholder is hidden whether parsing succeeded or threw.
                         mEmptyLinearLayout.setVisibility(View.GONE);
@@ -195,15 +228,24 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On a network failure the error text is made visible and the swipe indicator
-                    // is stopped.
-                    mNotRechargeTextView.setText(getString(R.string.login_http_error));
-                    mNotRechargeTextView.setVisibility(View.VISIBLE);
-                    mEmptyLinearLayout.setVisibility(View.GONE);
-                    mSwipyRefreshLayout.setRefreshing(false);
+                    // A network failure enters the same error state as a bad response: the error
+                    // text is made visible, the swipe indicator is stopped and a tap retries.
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error string in place of the no-records text, hides the placeholder, stops the
+     * swipe indicator and lets a tap on the message reload the list.
+     */
+    private void showLoadError() {
+        mNotRechargeTextView.setText(getString(R.string.login_http_error));
+        mNotRechargeTextView.setVisibility(View.VISIBLE);
+        mEmptyLinearLayout.setVisibility(View.GONE);
+        mSwipyRefreshLayout.setRefreshing(false);
+        isShowingError = true;
     }
 
     /**
